The offline case only covers the nickname editor, and it only checks that the failure toast appears. It would still pass if a failed save also closed the screen or told the rest of the app that the profile changed, which would leave the app showing a value the server never stored. The sex editor's save is never tried without a network at all. Offline coverage should match the online coverage. A failed save, from either editor, should show the failure message, keep the editor open for another try, and post no success event.

The file has two online cases and one offline case. The online ones cover type 1, the nickname field, and type 2, the sex radio buttons. Each logs in, registers the test on the default EventBus, opens the editor, presses `fl_toolbar_right`, waits for the screen to finish, and then checks the event list and the server profile. The offline case logs in and opens the type 1 editor. It then nulls the active network info through the shadow of the `ConnectivityManager`, presses save, and polls for the toast "修改失败，请重试~". That toast is the only thing it asserts.

That leaves two gaps. First, the offline case never registers on the bus, so it cannot tell whether "update_success" was posted anyway. It also never checks `isFinishing`, so a save path that shows the failure toast and still closes the editor would pass. Second, the type 2 save is only run with a working network. If the sex editor handles a failed request differently, perhaps with no toast or by closing regardless, nothing would notice.

Take the present offline test and a hypothetical app that shows the toast but also posts "update_success" and finishes. `showedToast` returns true, `waitUntil` returns early, and the single assertTrue passes. With the new lines, the same run fails on `assertFalse(change.isFinishing())`. Were the screen left open, it would still fail on the event check, whose message prints the recorded names, for example "[update_success]". For the sex editor there is no offline run today. The new case opens type 2, checks `rb_man`, drops the network and presses save. It expects the same toast, an open screen and no "update_success".

Since two tests now clear the network, I move the `ConnectivityManager` lookup and the `setActiveNetworkInfo(null)` call into a small private static helper next to `onEvent`. The comment that explained the timing moves with it: the helper is called after the screen has opened, so only the save is affected. I considered clearing the network in a shared setup method, but that would run before login and before the screen opens. That is not what the existing test does, and it would break the online cases. An explicit call placed after `Host.open` keeps the existing timing.

Both offline tests now register after `Host.logIn`, as the online ones do, so events posted by the login stay out of the list. That makes the comment in `closeScreens` false: it says the offline test never registers and the unregister call has nothing to remove. I rewrite that sentence to say every test registers after its login. The header comment says "the offline test", singular, and only mentions the toast, so I update it to cover both offline tests and the two new checks.

The new checks run after the toast has been seen. The toast comes only once the failed save has given up, so by then the editor should already have decided whether to close. Checking `isFinishing` at that point is not racing the save. I use `assertFalse` for both the finishing state and the event list. That needs a new static import beside `assertEquals` and `assertTrue`. I keep the existing `assertTrue` on the toast and its trailing comment exactly as they are, so no current check is loosened.

Some things I am inferring rather than reading. The sex editor probably shares the save-failure path and toast text with the nickname editor, since both are the same activity and the same toolbar button triggers the save. If it turns out to use a different message, the new case will show that clearly. I also assume the editor stays open after a failure so the user can retry. The toast text "请重试" asks the user to try again, which makes staying open the intended behaviour.

I deliberately do not read the server profile in the offline cases. The clearest offline signals are the toast, the screen state and the bus. A profile read would depend on how `Host` talks to the server while the app's network is cleared, and that still has to be checked. The online cases keep their server read-back unchanged.

@@ -2,12 +2,13 @@
  * Opens the profile editor for a user who is logged in for that test alone, enters a nickname or
  * picks a sex, and presses the toolbar's save button. The two online tests listen on the default
  * EventBus for the app's EventMsg names and wait for the screen to finish. They then read the
- * stored value back from the server's profile. The offline test clears the active network and
- * waits for the failure toast instead.
+ * stored value back from the server's profile. The offline tests clear the active network, wait
+ * for the failure toast instead, and check that the screen stays open and posts no success.
  */
 package com.dorronex.xblerge.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +49,7 @@
     @After
     public void closeScreens() {
         // Unregistering comes before the screens close, so events posted while they close are not
-        // recorded. In the offline test, which never registers, this call has nothing to remove.
+        // recorded. Every test registers after its login, so each has something to remove here.
         EventBus.getDefault().unregister(this);
         Host.closeScreens();
     }
@@ -56,6 +57,15 @@
     @Subscribe
     public void onEvent(EventMsg msg) {
         events.add(msg.getEventName());
+    }
+
+    /**
+     * With no active network info the app sees no connection. The offline tests call this after
+     * the screen has opened, so only the save is affected.
+     */
+    private static void dropNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
     }
 
     @Test
@@ -95,17 +105,33 @@
     @Test
     public void savingWithoutNetworkSaysItFailed() throws Exception {
         Host.logIn(Host.loginIntent(2), "offline-" + System.nanoTime());
+        EventBus.getDefault().register(this);
         ChangePersonInformationActivity change = Host.open(ChangePersonInformationActivity.class,
                 new Intent().putExtra("type", 1).putExtra("title", "nickname"));
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network info the app sees no connection; this is set after the screen has
-        // opened, so only the save is affected.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        dropNetwork();
         ((EditText) change.findViewById(R.id.et_name)).setText("小明");
         change.findViewById(R.id.fl_toolbar_right).performClick();
         // The toast comes only after the failed save, so it is polled for up to 15 seconds instead
         // of being checked at once.
         Host.waitUntil(15000, () -> ShadowToast.showedToast("修改失败，请重试~"));
         assertTrue(ShadowToast.showedToast("修改失败，请重试~")); // after its retries, not waiting for ever
+        // A failed save leaves the editor open for another try and tells the app nothing.
+        assertFalse(change.isFinishing());
+        assertFalse(events.toString(), events.contains("update_success"));
+    }
+
+    @Test
+    public void savingSexWithoutNetworkSaysItFailed() throws Exception {
+        Host.logIn(Host.loginIntent(2), "offline-sex-" + System.nanoTime());
+        EventBus.getDefault().register(this);
+        ChangePersonInformationActivity change = Host.open(ChangePersonInformationActivity.class,
+                new Intent().putExtra("type", 2).putExtra("title", "sex"));
+        dropNetwork();
+        ((RadioButton) change.findViewById(R.id.rb_man)).setChecked(true);
+        change.findViewById(R.id.fl_toolbar_right).performClick();
+        Host.waitUntil(15000, () -> ShadowToast.showedToast("修改失败，请重试~"));
+        assertTrue(ShadowToast.showedToast("修改失败，请重试~"));
+        assertFalse(change.isFinishing());
+        assertFalse(events.toString(), events.contains("update_success"));
     }
 }
